When an app reuses one layout for several draw video ads, the call-to-action can show the wrong ad's state. A download ad that has left the layout keeps relabelling the button with its own events, even though another ad is now displayed there.

The button should always describe the ad the layout currently shows. Download events of an ad that has been replaced must leave the label alone, yet still reach the app's configured download listener. If that ad is rendered again, it should start with the label of its last reported download state, not the SDK's button text.

The weakness sits between rendering an ad and hearing about its download later. For a download ad, getView creates a TTAppDownloadListener whose callbacks write into nativeAdLayout.getCallToAction(). The layout is captured when the listener is created, and nothing afterwards records that the layout may have moved on to another ad. The only check in setCallToActionText is whether the text view is null.

Draw ads are full-screen videos that users typically swipe through, so an app will quite naturally reuse a layout. Downloads outlive a swipe. Ad A can be rendered, start downloading and leave the screen, while ad B is rendered into the same layout. A's listener still points at that layout, and its next event overwrites the text B has just been given.

Take concrete values. A is a download ad, and B is an ordinary ad whose getButtonText() returns "查看详情". Both are rendered into one layout, A first. After B is rendered the button reads "查看详情". The user then cancels A's download, and the SDK calls onIdle on A's listener. Under the present lines, setCallToActionText receives a non-null view and sets it to "立即下载", so B now offers a download it does not have. With the change, rendering B releases A's listener first, so the same onIdle leaves "查看详情" in place.

If I only suppress late events, I create a smaller gap. A state reported while A is off screen would never reach a button, and getView starts every render from nativeData.getButtonText(). Suppose A's button text is "免费下载" and A goes idle while B is displayed. Rendering A again gives "免费下载" today, until some further callback arrives. With the change it starts at "立即下载", which is the label the last reported state calls for. So the listener has to remember its label even when it may not write it.

The download listener therefore needs a little state of its own: the ad it was created for, the layout it was created with, the last label, and whether that layout has been taken over. An abstract base class under the existing anonymous listener holds this well. The callbacks already call setCallToActionText with a view and a text. If that method becomes a member of the base class, those calls resolve to it by ordinary inheritance, and their bodies can stay as they are.

I considered a map from text view to the ad currently displayed. It would answer the same question, but it would be a second structure to keep in step with the list of listeners, and it would hold references between views and ads that are awkward to reason about. The downloadListeners field already keeps every listener getView creates and only ever grows. Searching that list is enough, and it finally gives the list a use beyond keeping objects alive.

Another option is to clear the previous ad's download listener with a null argument. I don't want that. The callbacks also forward each event to the app's configured listener, as onIdle does through reportOnIdle, and an app counting downloads should not lose events because the user swiped on. It would also depend on the SDK accepting null, which I would have to check.

The takeover test compares text views rather than NativeAdLayout objects. An app might build a fresh NativeAdLayout around a recycled root view, and then the layout objects differ while the button is the same one. What matters is whose text appears on that button, so comparing layout.getCallToAction() with the view about to be filled asks the right question. It has to be a reference comparison, since two distinct buttons are never interchangeable here.

Release has to happen before the new label is chosen and set, and for every ad rather than only for download ads, because B in the example has no download at all. I put it just ahead of the action variable. The title and body are already being set on the layout at that point, so asking it for its call-to-action view there is probably as safe as asking from a callback. A layout without such a view gives null, and the release then returns early: there is no button to protect.

Rendering the same ad twice into the same layout needs care as well. The first listener is released and a second one is created for the same ad. The second has no label yet, but the first still holds the last one. Searching from the newest listener backwards and skipping those without a label finds it. If the same ad goes into a different layout, the earlier listener keeps its own view until that view is filled again, so nothing is cut off early.

For an ad that has never reported a state, the search returns null, TextUtils.isEmpty accepts that, and the SDK's button text is used as before. If that text is empty too, the existing fallback by interaction type still applies. Ads that are not downloads never have a listener, so they always take this path. The first render of any ad therefore looks exactly as it does today.

There are limits I accept. The list belongs to one loader, so if an app reuses a layout across two loaders, the second one does not know about the first one's listeners. Solving that would need state shared between loaders, with ads and views hanging from it, which is a much larger step. The search is linear in the number of download renders, and that should stay small next to the cost of rendering a video ad. I also assume the SDK delivers its callbacks on the main thread, as it probably does given that they already touch a text view.

The constructor and the signature of getView stay as they are, so ToutiaoFeedList, which creates this loader with a context, a line item and its listener, is unaffected. What an app will notice is confined to the label: no foreign updates after reuse, and the remembered state when a download ad comes back. Two comments need mending, the file header and the one in onIdle, because both say that download events always relabel the button.

A test should use a fake ad whose download listener can be captured, together with a recording app download listener. It should render A, render B into the same layout, fire onIdle on A, and check that B's text is intact while the app listener still hears the event. It should then render A again and expect "立即下载". Further cases worth pinning are an ad with no reported state keeping its button text, the same ad rendered twice into one layout, and a layout without a call-to-action view, which must not fail.

@@ -5,7 +5,7 @@
  * the stored ads as Feed objects and records them in feeds, which the show and click callbacks
  * later search to map an SDK ad back to its Feed. getView fills a NativeAdLayout from one ad,
  * applies the settings read in loadAd, and for download ads relabels the call-to-action as the
- * download progresses.
+ * download progresses, until the layout is filled again.
  */
 package com.welsalin.ads.mediation.feedlist;
 
@@ -68,8 +68,10 @@
 
     /**
      * Holds a reference to each download listener that getView creates. Items are only ever added.
-     */
-    private List<TTAppDownloadListener> downloadListeners = new ArrayList<>();
+     * getView searches them to release a layout that is being reused, and to find the last
+     * download label of an ad that is rendered again.
+     */
+    private List<DownloadLabelListener> downloadListeners = new ArrayList<>();
 
     /**
      * These three keep their defaults until loadAd finds a TikTokDrawFeedListConfig, so getView
@@ -196,6 +198,36 @@
         return ad.getInteractionType() == 4;
     }
 
+    /**
+     * Stops every earlier download listener from writing to the given call-to-action view. The
+     * listeners still receive and forward their download events.
+     */
+    private void releaseCallToAction(TextView textView) {
+        // A layout without a call-to-action view has no label to protect.
+        if (textView == null) {
+            return;
+        }
+        for (DownloadLabelListener listener : downloadListeners) {
+            listener.releaseIfWritingTo(textView);
+        }
+    }
+
+    /**
+     * Returns the label of the last download state reported for the ad, or null when no state has
+     * been reported yet.
+     */
+    private String findDownloadLabel(TTDrawFeedAd ad) {
+        // An ad has one listener per render, and the newest ones may not have heard of any state
+        // yet, so the search runs backwards and skips listeners without a label.
+        for (int i = downloadListeners.size() - 1; i >= 0; i--) {
+            final DownloadLabelListener listener = downloadListeners.get(i);
+            if (listener.isFor(ad) && listener.getLabel() != null) {
+                return listener.getLabel();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(@NonNull final TTDrawFeedAd nativeData, FeedType type,
                             final NativeAdLayout nativeAdLayout) {
@@ -207,7 +239,16 @@
         nativeAdLayout.setTitle(nativeData.getTitle());
         nativeAdLayout.setBody(nativeData.getDescription());
 
-        String action = nativeData.getButtonText();
+        // The layout may have shown another ad before, whose download can still be running. Its
+        // listener is released first, so a late event cannot relabel the ad rendered now.
+        releaseCallToAction(nativeAdLayout.getCallToAction());
+
+        // An ad that has already reported a download state starts with the label of that state.
+        // All other ads start with the text given by the SDK.
+        String action = findDownloadLabel(nativeData);
+        if (TextUtils.isEmpty(action)) {
+            action = nativeData.getButtonText();
+        }
         // The fallback label depends on the interaction type: download ads get the download text,
         // all others the view-now text.
         if (TextUtils.isEmpty(action)) {
@@ -317,13 +358,15 @@
         // The download listener is only attached for download ads. Other interaction types keep
         // the fixed label chosen above.
         if (isAppDownloadAd(nativeData)) {
-            final TTAppDownloadListener listener = new TTAppDownloadListener() {
+            final DownloadLabelListener listener = new DownloadLabelListener(nativeData,
+                    nativeAdLayout) {
                 @Override
                 public void onIdle() {
                     LogUtil.d(TAG, "DownloadListener, onIdle");
-                    // Each download state rewrites the call-to-action text and forwards the event,
-                    // with the line item, to the configured app download listener. That listener
-                    // may be null when loadAd found no config.
+                    // Each download state rewrites the call-to-action text, unless the layout has
+                    // been filled again since. The event is always forwarded, with the line item,
+                    // to the configured app download listener. That listener may be null when
+                    // loadAd found no config.
                     setCallToActionText(nativeAdLayout.getCallToAction(), "立即下载");
                     ToutiaoAppDownloadHelper.reportOnIdle(lineItem, appDownloadListener);
                 }
@@ -380,12 +423,56 @@
     }
 
     /**
-     * A layout without a call-to-action view returns null here, and the state change is then
-     * ignored instead of failing.
-     */
-    private void setCallToActionText(TextView textView, String text) {
-        if (textView != null) {
-            textView.setText(text);
+     * Ties a download listener to the ad it reports on and to the layout that ad was rendered
+     * into. A layout can be filled from another ad while the download is still running, so the
+     * label is written only until the call-to-action view is released.
+     */
+    private abstract static class DownloadLabelListener implements TTAppDownloadListener {
+
+        private final TTDrawFeedAd ad;
+
+        private final NativeAdLayout layout;
+
+        /**
+         * The label of the last reported download state, null before the first one. It is kept up
+         * to date after the release too, so that a later render of the ad can start with it.
+         */
+        private String label;
+
+        private boolean released = false;
+
+        DownloadLabelListener(TTDrawFeedAd ad, NativeAdLayout layout) {
+            this.ad = ad;
+            this.layout = layout;
+        }
+
+        boolean isFor(TTDrawFeedAd other) {
+            return ad == other;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The views are compared, not the layouts, because a new layout object may wrap a reused
+         * view.
+         */
+        void releaseIfWritingTo(TextView textView) {
+            if (layout.getCallToAction() == textView) {
+                released = true;
+            }
+        }
+
+        /**
+         * A layout without a call-to-action view passes null here, and the state change is then
+         * only remembered instead of failing.
+         */
+        void setCallToActionText(TextView textView, String text) {
+            label = text;
+            if (!released && textView != null) {
+                textView.setText(text);
+            }
         }
     }
 
